When the in-app update needs permission to install packages, the launch screen shows a dialog whose positive button asks for that permission. Coming back from that request leads nowhere: a user who granted it gets no download, and the same button only asks again. When the update cannot be skipped, there is no other button. Startup should carry on by itself: start the download if permission was granted, otherwise keep the dialog available and send the user to the download page. Only one such dialog should be open, and it should close with the screen.

The weak spot is in `showUpdateDialog`. It builds an `UpdateDialog` in a local value, wires the positive button to `AppUpdater.requestInstallPermission`, shows the dialog and forgets it. Nothing records that the user has gone off to answer a permission request, and once the function returns no other part of the activity can reach that dialog.

The consequence shows up on return. `onResume` only looks at `loadingDialog`, the explanation dialog for the storage permission. The install permission has no counterpart there, so a user who has just granted it comes back to a screen that does nothing with the answer. The positive listener does not help either, because it always requests the permission and never checks whether it is already held.

This is worst when `UpdateChecker.newerVersionFound` is true, because then the dialog gets no negative button. The one remaining control repeats a request that has already been answered. With an optional update the user can at least skip, but someone who has just agreed to install should not have to skip in order to get past the launch screen.

I want to remember two things: the dialog itself and the fact that its positive button was pressed. The first becomes `installPermissionDialog`, the second `awaitingInstallPermission`. On the next `onResume` a small helper consumes the flag, asks `AppUpdater.isInstallPermissionMissing` again and branches on the answer. That is the same idea `onResume` already follows for storage, where a visit to settings is picked up on return.

I considered testing only whether the dialog is showing, which is what the `loadingDialog` branch does. It is less safe here, for two reasons. `UpdateDialog` may close itself when a button is pressed, and I would have to check that before relying on visibility. Also, a visible dialog does not prove the user went anywhere: the screen may simply have been paused and resumed. A flag set in the listener answers the question I actually have.

Another option is to make the positive button smarter, so that it starts the download if the permission is already there. That still costs the user a second press, with no hint that one is needed. Handling the return in `onResume` needs no press at all, and it leaves the button with a single meaning.

Take a mandatory update, `newerVersionFound` true, with the permission granted during the visit. Under the present lines `onResume` finds `loadingDialog` null and stops, and pressing the button calls `requestInstallPermission` again. Under the new lines the flag is true, `isInstallPermissionMissing` returns false, the dialog is dismissed and cleared, and `startApkDownload` runs. As its comment says, that hands the download to `DownloadApkService` and the splash screen leaves.

Now take the same user returning without granting. Today there is again no reaction. With the change the flag is true and the permission is still missing, so the helper makes sure the dialog is showing and then calls `openDownloadPage`. The browser route gives a mandatory update a way forward on a device where the permission cannot be granted, and the dialog is still there for another try afterwards. I accept that opening the browser straight after a refusal is a little forward, since the alternative is a dead end.

The flag has to be cleared before either branch runs. Opening the download page pauses the activity, so coming back triggers `onResume` once more; if the flag were still set, the browser would open again on every return. Cleared first, one press of the positive button yields exactly one reaction. On an ordinary first launch the flag is false and the helper returns at once, so the `loadingDialog` check goes on as before.

Holding the dialog in a field brings some lifecycle duties. `onDestroy` currently dismisses `updateDialog` and `loadingDialog` but cannot reach the local one, which could therefore outlive the activity window. It will now be dismissed and cleared along with the others. `showUpdateDialog` also dismisses any earlier instance before building a new one, so two passes through `startApkDownload` cannot stack two copies. The comments about which dialogs are cleared, and about what `onResume` rechecks, have to be updated to match.

I do not plan to save the flag across recreation. If the activity is destroyed while the user is in settings, a new instance starts the launch sequence from the beginning and should probably arrive at the same permission check with the current answer. What still needs checking is whether `requestInstallPermission` delivers its result through some other callback that also starts a download, as that would overlap with the new path. The other screens touch only `storagePermission` and `splashShowing` on this class, and neither changes.

A test should press the positive button, drive a pause and resume, and check both answers. With the permission granted it should see the dialog dismissed and the download service started once. With it missing it should see the dialog showing and the download page opened once, and a second resume without another press should do nothing more. It should also cover a resume with the dialog visible but its button never pressed, which must neither start a download nor open a page, and a destroy with the dialog open, which must close it.

@@ -5,8 +5,9 @@
  * either continues, offers a store link, or downloads an APK after storage permission is granted.
  * Permission handling moves through request codes 257 and 258, the shared `storageDenied` flag,
  * and two reusable dialogs (`updateDialog`, `loadingDialog`), with `onResume` re-checking
- * permission after a visit to app settings. `loadingView` exists only after the Idle state has
- * been handled.
+ * permission after a visit to app settings. A third dialog, `installPermissionDialog`, asks for
+ * the install permission; `onResume` re-checks that permission too, once its positive button has
+ * been pressed. `loadingView` exists only after the Idle state has been handled.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal
 
@@ -104,6 +105,16 @@
      */
     private var loadingDialog: ConfirmDialog? = null
     /**
+     * The dialog that asks for the install permission. It is rebuilt on every showUpdateDialog
+     * call and kept here so that onResume and onDestroy can close it.
+     */
+    private var installPermissionDialog: UpdateDialog? = null
+    /**
+     * True from the moment the user leaves to grant the install permission until the next
+     * onResume, which clears it and acts on the outcome.
+     */
+    private var awaitingInstallPermission = false
+    /**
      * Stays null until the first PermissionUtils callback sets it; the checks below compare it
      * with false, so null is handled like true.
      */
@@ -148,8 +159,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dialogs are dismissed so they do not outlive the activity window; only loadingDialog is
-        // also cleared, since onResume tests it.
+        // Dialogs are dismissed so they do not outlive the activity window; loadingDialog and
+        // installPermissionDialog are also cleared, since the onResume handling tests them.
+        installPermissionDialog?.dismiss()
+        installPermissionDialog = null
         updateDialog?.dismiss()
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -201,6 +214,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAfterInstallPermission()
         loadingDialog?.let {
             if (it.isShowing) {
                 // The positive button of the permission dialog opens app settings without closing
@@ -361,6 +375,30 @@
         }
     }
 
+    /**
+     * Continues the update after the user returns from the install permission request: a granted
+     * permission starts the download, a missing one falls back to the browser download page.
+     */
+    private fun resumeAfterInstallPermission() {
+        // onResume also runs on launch and after unrelated pauses, so only a request made from
+        // the dialog's positive button counts. The flag is cleared first because opening the
+        // download page leads to another onResume, which must not open the page again.
+        if (!awaitingInstallPermission) return
+        awaitingInstallPermission = false
+        if (AppUpdater.isInstallPermissionMissing(this)) {
+            // The dialog stays available behind the browser, so the user can still change their
+            // mind after coming back.
+            if (installPermissionDialog?.isShowing != true) {
+                showUpdateDialog()
+            }
+            openDownloadPage()
+        } else {
+            installPermissionDialog?.dismiss()
+            installPermissionDialog = null
+            startApkDownload()
+        }
+    }
+
     private fun startApkDownload() {
         // Without install permission, the update dialog is rebuilt so its positive button can
         // request that permission. Otherwise the download is handed to DownloadApkService, and the
@@ -429,9 +467,15 @@
     }
 
     private fun showUpdateDialog() {
+        // An earlier instance is closed first, so that two of these dialogs never stack up.
+        installPermissionDialog?.dismiss()
         val dialog = UpdateDialog(this).apply {
             setupUpdateDialog()
-            setPositiveButton { AppUpdater.requestInstallPermission(this@SplashActivity) }
+            // The flag tells the next onResume that the user is coming back from this request.
+            setPositiveButton {
+                awaitingInstallPermission = true
+                AppUpdater.requestInstallPermission(this@SplashActivity)
+            }
             // When newerVersionFound is true, no negative button is added, so the update cannot be
             // skipped; skipping saves the current time as the last time the update was shown.
             if (!UpdateChecker.newerVersionFound) {
@@ -442,6 +486,7 @@
                 }
             }
         }
+        installPermissionDialog = dialog
         dialog.show()
     }
 
